Writing a cell of the packet elements table misbehaves as soon as the input is anything other than a String for an existing row and a known column. With no data loaded it throws, a value that is not a String fails on a cast, and a write to a column the table does not have changes nothing but still tells listeners the cell was updated. Listeners are also told of a change when the stored text was already the same. Writes that cannot land should be ignored quietly, non-String values should be stored as their text, and listeners should hear only of real changes.

setValueAt is the only path by which this model changes a packet element. It branches on the column: column 0 calls setElementType and column 1 calls setDescription, each with the value cast to String. After the branches it calls fireTableCellUpdated(row, col) unconditionally, and the comment there says so outright: listeners are notified whatever the column index, including one that matched neither branch.

That unconditional notification is the core fault. A call such as setValueAt("x", 0, 2) on a model holding three elements writes nothing, yet fires an update event for cell (0, 2), a column that getColumnCount says does not exist. Listeners therefore hear of a change that never happened, in a place that is not part of the table. The same goes for a write that stores exactly the text that was already there. The event claims a change that did not occur.

The other failures come from setValueAt being much less forgiving than its read-side twin. getValueAt returns null when packetElements is null and returns null for an unknown column. setValueAt dereferences packetElements[row] at once, so after setData(null) a call like setValueAt("x", 0, 1) throws a NullPointerException. The javadoc admits the array must be non-null, but nothing else in the model enforces that. A row outside the array gives an ArrayIndexOutOfBoundsException, and a null element inside the array gives another NullPointerException. Because isCellEditable returns false everywhere, the table never calls setValueAt itself. Every write comes from code calling it directly, so these are exactly the calls that reach the method.

The cast is the last problem. A caller passing an Integer or any other object gets a ClassCastException instead of a stored value, although both element fields are plain text and any object has a natural text form.

The outcome I want is this. A write that cannot land on an element field is ignored, with no exception and no event. Any value is stored as text, and null stays null. An event is fired only when the field's content actually changes. I keep this inside the model, because the model is the one place that knows which columns map to which element fields and what counts as a change.

I considered fixing the three issues inline with a cluster of early returns in setValueAt. Two small private helpers read better. isWritableCell answers whether a cell maps onto a field of an element that is present: data set, row within bounds, element non-null, and column 0 or 1. toCellText turns the incoming value into the stored String, returning null for null, the value itself for a String, and toString() otherwise. I avoid String.valueOf because it would turn null into the literal text "null", which would change what a null write stores today.

To detect a real change, I compare the current cell value with the new text using Objects.equals. That needs a new java.util.Objects import. I read the current value through getValueAt so the column-to-field mapping is not written out a third time. getElementType and getDescription probably return String, since their setters take String, but Objects.equals is correct either way. Once isWritableCell has passed, the column can only be 0 or 1, so the second branch becomes a plain else. The dispatch stays the same for the two valid columns.

Another option was to throw an IllegalArgumentException for bad cells instead of ignoring them. That would keep the failures, only with a nicer message. It would also disagree with getValueAt, which already treats missing data and unknown columns as empty rather than as errors. Ignoring matches the read side, and it matches how JTable models usually treat stray writes.

getValueAt itself stays as it is. It does not guard against a row outside the array, but JTable only asks for rows below getRowCount, and making reads silent was not asked for. The comment on columnHeadings says the heading order must match the column branches in getValueAt and setValueAt. isWritableCell now also lists which columns are writable, so that comment has to name it too, or someone adding a third heading would miss it. The comment inside setValueAt about notifying whatever the column index becomes false and goes. The method's javadoc is rewritten to describe the new contract. Its point that writes go straight into the caller's element objects, because setData keeps the array as given, still holds and stays. isCellEditable and its comment are unaffected.

Some examples. Take a model holding two elements, where element 0 has description "header". Today setValueAt(Integer.valueOf(7), 0, 1) throws ClassCastException. Afterwards element 0's description becomes "7" and one event fires for (0, 1). Today setValueAt("header", 0, 1) rewrites the same text and fires an event. Afterwards it does nothing. Today setValueAt("x", 0, 5) fires an event for (0, 5). Afterwards nothing happens. With setData(null) in force, setValueAt("x", 0, 0) throws NullPointerException today and returns quietly afterwards. A normal change, setValueAt("payload", 1, 0), works as before: element 1's type is set and one event fires for (1, 0).

One behaviour change is visible to callers. A write that changes nothing no longer produces an event. A listener that used that event as a "something was written" signal would no longer get it. That seems unlikely for a read-only table whose writes come from code, and a redundant event is the very thing being fixed. The only use elsewhere in the program is probably construction and setData, which are untouched.

Tests should cover the following. A String write to each valid column fires exactly one cell event and updates the element. A non-String value is stored as its toString() text. A null value clears the field and fires only if the field was non-null. Writing identical text fires no event. An unknown column, a negative row, a row equal to the array length, a null element, and null data all leave everything unchanged, throw nothing and fire no event. A TableModelListener that counts events makes all of these easy to pin down.

@@ -7,6 +7,8 @@
 
 import com.elratia.common.core.network.PacketElement;
 import com.elratia.common.core.util.ResourceBundleHandler;
+
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,7 +22,7 @@
 
     /**
      * The number of headings drives getColumnCount, and their order must match the column branches
-     * in getValueAt and setValueAt.
+     * in getValueAt and setValueAt and the columns accepted by isWritableCell.
      */
     private String[] columnHeadings = {rbh.getStdMsg("type_noun"), rbh.getStdMsg("description")};
     private PacketElement[] packetElements;
@@ -51,22 +53,60 @@
     
     /**
      * Writes straight into the element at that row, which is the caller's object since setData
-     * keeps the array as given. The value is cast to String, and the array must be non-null.
+     * keeps the array as given. A value that is not a String is stored as its text, and null is
+     * stored as null. A cell outside the data, or in a column with no element field, is left
+     * alone. Listeners are told of the cell only when the element's field actually changes.
      */
     public void setValueAt(Object value, int row, int col) 
     {
+        if (!isWritableCell(row, col)) 
+        {
+            return;
+        }
+
+        PacketElement packetElement = packetElements[row];
+        String text = toCellText(value);
+
+        if (Objects.equals(getValueAt(row, col), text)) 
+        {
+            return;
+        }
+
         if (col == 0) 
         {
-            packetElements[row].setElementType((String) value);
+            packetElement.setElementType(text);
         }
-        else if (col == 1) 
+        else 
         {
-            packetElements[row].setDescription((String) value);
+            packetElement.setDescription(text);
         }
 
-        // Notifies listeners for the cell whatever the column index, including one that matched
-        // neither branch.
         fireTableCellUpdated(row, col);
+    }
+
+    /**
+     * True when the cell maps onto a field of an element that is present, that is when data is
+     * set, the row lies inside the array, the element at that row exists and the column is one
+     * that getValueAt reads.
+     */
+    private boolean isWritableCell(int row, int col)
+    {
+        if (packetElements == null) 
+        {
+            return false;
+        }
+
+        if (row < 0 || row >= packetElements.length) 
+        {
+            return false;
+        }
+
+        if (packetElements[row] == null) 
+        {
+            return false;
+        }
+
+        return col == 0 || col == 1;
     }
 
     public String getColumnName(int column)
@@ -124,4 +164,23 @@
     {
         return packetElements;
     }
+
+    /**
+     * Turns a value handed to setValueAt into the text the element stores, so that a value which
+     * is not a String no longer fails on a cast. Null stays null.
+     */
+    private String toCellText(Object value)
+    {
+        if (value == null) 
+        {
+            return null;
+        }
+
+        if (value instanceof String) 
+        {
+            return (String) value;
+        }
+
+        return value.toString();
+    }
 }
